Every row wired through setStockClick opens the quote detail page labelled as coming from the "热搜榜" list, even when the row belongs to another ranking page such as the short sale or top gainers one. A ranking page should be able to give its own list name as the source, for taps anywhere on the row. Callers that give no name must keep today's label.

Both private navigation functions, openStockPage and openStockPageFromItem, build the same bundle: "search", "热门股票内页", "热搜榜". All three values are literals, and setStockClick takes no argument that could influence them. Yet the callers of setStockClick are several different ranking fragments, among them HighValueRankingsFragment and ShortSaleRankingsFragment. A tap on a short sale row therefore opens the detail page with the hot search list as its source. The bundle is probably used for entry tracking, in which case these lists cannot be told apart afterwards.

Only the third value names the list, so that is the one I make selectable. The first two describe the search area and the inner page, and I leave them fixed because nothing here suggests that callers need to vary them. Both private functions need the name, since the outer row and the inner hsv_item view each have their own listener. If only one function received it, the same row would report two different sources depending on where the finger lands.

For the public side I considered a parameter with a default value on the existing function. At the end of the list, it would break callers that use a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placed before callback, it would break any caller that passes the callback positionally inside the parentheses. A second setStockClick with a required sourceName before callback avoids both problems. The existing signature stays exactly as it is and forwards "热搜榜". The two overloads differ in parameter count and neither has defaults, so a call cannot be ambiguous.

Take a row with name "A" and dataType 1. Today a tap on the row or on its hsv_item view always produces the tags "search", "热门股票内页", "热搜榜". With the new overload and sourceName "沽空榜", either tap produces "search", "热门股票内页", "沽空榜". The same row set up through the six-argument call still gives "热搜榜". The ranking fragments therefore keep the old label until each of them passes its own name, which is a separate step in those classes. A row without hsv_item still gets only the outer listener, and that listener carries the chosen name too. An empty sourceName is passed on as it is, because the caller has chosen it explicitly.

Two comments need to follow the behaviour: the file header calls the source tags fixed, and the comment in openStockPage describes the label without any list name. A test should check the third bundle value for both the outer and the inner tap, once with a given name and once through the six-argument call. It should also confirm that the callback still runs after ProviderHub.openQuotesDetail in each case, because navigation followed by callback is the order both functions have now.

@@ -1,7 +1,9 @@
 /*
  * Wires hot stock list rows to the quote detail page and fills a row's StockBaseInfoView.
  * setStockClick puts the same navigation on the row and on its inner hsv_item scroll view. Each
- * click builds a StockBaseInfo, opens the detail page with fixed search source tags, then runs the
+ * click builds a StockBaseInfo, opens the detail page with search source tags, then runs the
+ * callback. The list name in those tags is "热搜榜" unless the caller gives another one. The
+ * navigation always comes first, so the page has already been requested when a click reaches the
  * caller's callback. setStockInfoView wraps loose nullable fields in a StockBase adapter and
  * chooses the delay flag by list position.
  */
@@ -34,17 +36,19 @@
         dataType: Int,
         context: Context,
         onClick: (() -> Unit),
+        sourceName: String,
         v: View
     ) {
         // Only code, name and dataType are set. The bundle labels the entry as coming from the hot
-        // search inner page, and onClick runs after the page has been requested.
+        // search inner page and the list sourceName, and onClick runs after the page has been
+        // requested.
         val item = StockBaseInfo()
         item.stockCode = stockCode
         item.stockName = stockName
         item.dataType = dataType
         ProviderHub.openQuotesDetail(
             context, item,
-            PageContentBundles.toBundle("search", "热门股票内页", "热搜榜")
+            PageContentBundles.toBundle("search", "热门股票内页", sourceName)
         )
         onClick()
     }
@@ -58,6 +62,7 @@
         dataType: Int,
         context: Context,
         onClick: (() -> Unit),
+        sourceName: String,
         v: View
     ) {
         val item = StockBaseInfo()
@@ -66,7 +71,7 @@
         item.dataType = dataType
         ProviderHub.openQuotesDetail(
             context, item,
-            PageContentBundles.toBundle("search", "热门股票内页", "热搜榜")
+            PageContentBundles.toBundle("search", "热门股票内页", sourceName)
         )
         onClick()
     }
@@ -82,16 +87,31 @@
         dataType: Int,
         callback: (() -> Unit)
     ) {
+        setStockClick(context, view, stockCode, stockName, dataType, "热搜榜", callback)
+    }
+
+    /**
+     * 设置点击跳转股票页，并指定来源榜单名称
+     */
+    fun setStockClick(
+        context: Context,
+        view: View,
+        stockCode: String,
+        stockName: String,
+        dataType: Int,
+        sourceName: String,
+        callback: (() -> Unit)
+    ) {
         //设置点击整个item跳转基础页
         view.onMultiClickWithDefaults {
-            openStockPage(stockCode, stockName, dataType, context, callback, it)
+            openStockPage(stockCode, stockName, dataType, context, callback, sourceName, it)
         }
         // The inner scroll row is optional. When it is present it gets its own listener with the
         // same navigation, so taps on it also open the page. When it is missing, only the outer
         // listener exists.
         view.findViewById<ScrollItemView>(R.id.hsv_item)?.let {
             it.onMultiClickWithDefaults {
-                openStockPageFromItem(stockCode, stockName, dataType, context, callback, it)
+                openStockPageFromItem(stockCode, stockName, dataType, context, callback, sourceName, it)
             }
         }
     }
